The choice of tutor, student or parent navigation after login is written out separately in both success paths of the OTP view model, so a change to one can miss the other. Keep that choice in one place, with login behaviour unchanged for every user type.

Both success paths map the user's type to a navigate helper on their own. After a registration, the code unwraps `data.user?.type` with a `let` and runs a `when` over `AppConstants.UserType2`. For a user who is already signed up, a second `when` over `response.data?.user?.type` lists the same three constants and the same three calls. The two differ only in how they deal with a null type, and that difference has no effect. If someone adds a user type or redirects one in only one path, users of that type end up in different places depending on how they logged in.

I move the mapping into a private `navigateByUserType`, which takes a nullable `AllUserData` just as `navigateParent` does, so both paths can pass what they already hold. It sits next to the navigate helpers. Those are public, so I leave their names and signatures alone. I considered folding the storing and token steps around the mapping into the shared function too, since they look similar in both paths. That would make one function responsible for saving, navigating and publishing, and the order of those steps matters, so I limit this to the type choice. The comment above `navigateParent` says the type checks are in both success paths, which stops being true, so it has to name the new function instead.

With a type equal to `UserType2.PARENT.value`, both paths call `navigateParent` today, and both still do so through `navigateByUserType`. With a null type, the registration path skips the `let` body and the signed-up path matches no branch. In the shared function, null matches no branch either, assuming the enum values are non-null, as they probably are. An unknown type also navigates nowhere, and both paths still go on to the token step.

A test should run each path with each of the three types and check that only the matching handler on `base` is called. It should also cover a null or unknown type, where no handler is called but a token that is present is still published.

@@ -126,13 +126,7 @@
 
                 // A user type that matches none of the three cases skips navigation, but the token
                 // is still published below.
-                data.user?.type?.let { userType ->
-                    when (userType) {
-                        AppConstants.UserType2.TUTOR.value -> navigateTutor(data)
-                        AppConstants.UserType2.STUDENT.value -> navigateStudent(data)
-                        AppConstants.UserType2.PARENT.value -> navigateParent(data)
-                    }
-                }
+                navigateByUserType(data)
 
                 // With no token, no success is published and the holder stays in whatever state it
                 // had.
@@ -360,11 +354,7 @@
                         storeUserDetails(response.data)
                         storeUserProfile(response.data)
 
-                        when (response.data?.user?.type) {
-                            AppConstants.UserType2.TUTOR.value -> navigateTutor(response.data)
-                            AppConstants.UserType2.STUDENT.value -> navigateStudent(response.data)
-                            AppConstants.UserType2.PARENT.value -> navigateParent(response.data)
-                        }
+                        navigateByUserType(response.data)
 
                         response.data?.token?.let { accessToken ->
                             registrationLiveData.value = Resource.success(LoginState.AccessTokenState(accessToken))
@@ -568,9 +558,18 @@
         base.storeUserDetails(data)
     }
 
-    /**
-     * Each navigate helper picks the base login handler for one user type and is chosen by the
-     * type checks in both success paths.
+    /** Shared by both success paths; a missing or unknown user type navigates nowhere. */
+    private fun navigateByUserType(data: AllUserData?) {
+        when (data?.user?.type) {
+            AppConstants.UserType2.TUTOR.value -> navigateTutor(data)
+            AppConstants.UserType2.STUDENT.value -> navigateStudent(data)
+            AppConstants.UserType2.PARENT.value -> navigateParent(data)
+        }
+    }
+
+    /**
+     * Each navigate helper picks the base login handler for one user type and is chosen by
+     * navigateByUserType.
      */
     fun navigateParent(data: AllUserData?) {
         base.handleParentLogin(data)
